The placement block keeps its content inside a right limit and a top limit only. Content that is shifted left to respect the right limit can end up past the left side of the available area, and content near the lower end can run below it, so part of it is cut off. Callers should be able to optionally give a left limit and a bottom limit too, live like the existing ones. When the content does not fit between two opposite limits, its left and top edges should stay visible. Callers that give neither limit must get exactly today's positions.

The placement block computes a start position from the anchor and then corrects it in two directions. It computes `right` as the float in `sizeTransform` plus `x` plus the width, and moves `x` left when `right` passes the float in `visibleEntries`. It computes `top` as the float in `exit` plus `y`, and moves `y` down when `top` is smaller than the float in `inPredictiveBack`. Nothing checks the left edge or the bottom edge.

The left side is the more awkward gap, because the correction itself can cause the problem. Take an origin of 100 in `sizeTransform`, an `x` of 150, a width of 280 and a right limit of 300. Then `right` is 530 and `overflowX` is -230, so `x` becomes -80. The left edge now sits at 20. If the usable area starts at 40, the first 20 pixels of the content are cut off, and the block has no way to know that.

The left edge can also be out of bounds without any correction. With an origin of -30, an `x` of 10 and a width that stays well within the right limit, the left edge is at -20 and the present lines leave it there. So a left check has to run whether or not the right check moved anything, and it has to look at the position after that move.

The bottom edge has the simpler version of the same gap. With 500 in `exit`, a `y` of -10 and a height of 40, the bottom edge is at 530. If the area ends at 520, the present lines keep `y` at -10 as long as the top limit is respected, and the last 10 pixels hang over the end.

I will add two constructor parameters, `leftLimit` and `bottomLimit`, at the end of the list with a default of null. Existing Kotlin calls that pass the eight current arguments keep compiling, and null means that the side is not checked. A numeric default such as zero would be wrong, because it would start moving content for callers who never asked for a left limit. The reverse trick, an infinite default, would work but hides the meaning of "no limit" in a special number.

Both parameters are typed as `FloatState`, not as plain floats. The existing limits are read from float states inside the placement block, so a change to them moves the content on the next layout pass, and a plain float captured at construction would lose that behaviour for the two new sides. The block only reads the values, so the read-only interface is enough, and a `MutableFloatState` can still be passed because it is a `FloatState`. This needs one import. I also prefer typed parameters to more `Any?` values with casts, since these two have a single meaning and do not have to be shared between kinds.

With four sides, writing each check inline would give two pairs of nearly equal conditions whose order matters. I would rather put the rule for one axis in a private helper, `keepInside`, and call it once for `x` and once for `y`. It takes the position, the origin that converts it to the coordinates of the limits, the size, and two nullable limits. The far limit is applied first, and the near limit is then applied to the shifted position. On the horizontal axis near is left and far is right, while on the vertical axis near is top and far is bottom.

That order settles the case where the content is larger than the space. Something has to stick out, and the near edge is the one to protect, because the beginning of the content is probably what the reader needs first. For the vertical axis it also keeps the promise that the top limit already makes today: a caller who adds a bottom limit must not find the content pushed above the top limit.

Running the first example through the new lines with a left limit of 40, the far check still takes `x` from 150 to -80. The near check then compares the left edge, 20, with 40, finds -20, and moves `x` to -60. The left edge is at 40 and the right edge is at 320, which is 20 past the right limit by design. In the vertical example, a bottom limit of 520 gives an overflow of -10, so `y` goes from -10 to -20, provided that the top limit is at or below 480.

When both new limits are null, the results have to be identical to the present ones, including rounding. The helper adds origin, position and size in the same order as `right` does, subtracts in the same direction, and uses `roundToInt` on the overflow as before. In the existing example, an origin of 100, an `x` of 150, a width of 80 and a right limit of 300 still give 120. Rounding the overflow means that an edge can remain a fraction of a pixel past a limit, and the two new sides share that property. I do not want to change it here, because that would move content for current callers.

The transition branch has no use for either parameter. I will say so in the comment above the class, together with the fact that the new limits use the same coordinates as the right and top ones, because a caller who passes a position relative to the anchor would get a wrong shift. The file comment, which speaks of four float states, and the comment in the placement block also need to mention the optional limits.

Tests should pin the unchanged case first: with no new limits, an overflow on the right and one at the top give the same coordinates as today. After that come a left overflow that the right correction causes, a left overflow that exists from the start, and a bottom overflow alone. The oversized case needs one check per axis, showing that the left and top edges win. A last test should change the value in `leftLimit` after the first layout and expect the content to move on the next pass.

@@ -3,8 +3,9 @@
  * and a z-index for each move between back stack entries. The second is a placement block that
  * puts a placeable next to an anchor and keeps it inside limits. The z-indices live in a shared
  * mutable map keyed by entry id, so each transition continues from the values stored by earlier
- * ones. The placement branch reads its limits from four float states at placement time, so
- * changing those states moves the content on the next layout pass.
+ * ones. The placement branch reads its origin and limits from four float states at placement
+ * time, plus a left and a bottom limit when the caller supplies them, so changing any of those
+ * states moves the content on the next layout pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,6 +27,7 @@
 import animation.NONE
 import shared.transform
 import material.ItemSpacing
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -33,6 +35,9 @@
 import androidx.navigation.compose.ComposeNavigator
 
 // Two lambdas share this class; the captured values are used differently by each kind.
+// leftLimit and bottomLimit matter only to the placement block and are ignored by the transition
+// spec. They use the same coordinates as the right and top limits, and a null limit leaves that
+// side unchecked.
 class LazyItemLambda(
     private val zIndices: Any?,
     private val navigator: Any?,
@@ -41,8 +46,34 @@
     private val sizeTransform: Any?,
     private val visibleEntries: State<*>,
     private val inPredictiveBack: MutableState<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val leftLimit: FloatState? = null,
+    private val bottomLimit: FloatState? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Returns the position along one axis, shifted so that the content stays between the limits.
+     * The near limit is the left or top one and the far limit is the right or bottom one. The
+     * origin converts the position to the coordinates of the limits.
+     */
+    private fun keepInside(position: Int, origin: Float, size: Int, nearLimit: Float?, farLimit: Float?): Int {
+        var shifted: Int = position
+        if(farLimit != null) {
+            val farOverflow: Float = farLimit - (origin + shifted + size)
+            if(farOverflow < 0.0f) {
+                shifted += farOverflow.roundToInt()
+            }
+        }
+        // The near limit is checked last and on the shifted position, so the near edge wins when
+        // the content is larger than the space between the limits.
+        if(nearLimit != null) {
+            val nearOverflow: Float = origin + shifted - nearLimit
+            if(nearOverflow < 0.0f) {
+                shifted -= nearOverflow.roundToInt()
+            }
+        }
+        return shifted
+    }
 
     /**
      * The argument is a transition scope for kind 0 and a placement scope for any other kind.
@@ -87,7 +118,9 @@
                 }
                 return transform;
             }
-            // Places the content next to the anchor and shifts it back inside the limits when it overflows them.
+            // Places the content next to the anchor and shifts it back inside the limits when it
+            // overflows them. The right and top limits always apply, the left and bottom limits
+            // only when they are given.
             else -> {
                 val placementScope: PlacementScope = o as PlacementScope
                 val placeable: Placeable = zIndices as Placeable
@@ -108,17 +141,25 @@
                 val x: Int = anchor.width - density.roundToPx( horizontalOffset )
                 val negativeHeight: Int = -placeable.height
                 val y: Int = density.roundToPx( verticalOffset ) + negativeHeight
-                val top: Float = (exit as MutableFloatState).floatValue + y
-                val right: Float = (sizeTransform as MutableFloatState).floatValue + x + placeable.width
                 // The float in visibleEntries is the right limit and the float in inPredictiveBack
-                // is the top limit; exit and sizeTransform add their floats to y and to x.
-                // Example: a float of 100, x of 150 and width of 80 give right 330, so a limit of
-                // 300 gives overflowX -30 and x becomes 120.
-                val overflowX: Float = (visibleEntries as MutableFloatState).floatValue - right
-                val overflowY: Float = top - (inPredictiveBack as MutableFloatState).floatValue
-                // A negative overflowY pushes y down by the same amount, and a non-negative
-                // overflow keeps the computed position.
-                placementScope.place(placeable, if (overflowX < 0.0f) x + overflowX.roundToInt() else x, if (overflowY < 0.0f) y - overflowY.roundToInt() else y)
+                // is the top limit; sizeTransform and exit hold the origins of x and y.
+                // Example: an origin of 100, x of 150 and width of 80 put the right edge at 330,
+                // so a right limit of 300 moves x to 120.
+                val limitedX: Int = keepInside(
+                    position = x,
+                    origin = (sizeTransform as MutableFloatState).floatValue,
+                    size = placeable.width,
+                    nearLimit = leftLimit?.floatValue,
+                    farLimit = (visibleEntries as MutableFloatState).floatValue
+                )
+                val limitedY: Int = keepInside(
+                    position = y,
+                    origin = (exit as MutableFloatState).floatValue,
+                    size = placeable.height,
+                    nearLimit = (inPredictiveBack as MutableFloatState).floatValue,
+                    farLimit = bottomLimit?.floatValue
+                )
+                placementScope.place(placeable, limitedX, limitedY)
                 return Unit;
             }
         }
